On the last-period page of the setup flow, the picked day is lost to the user when the page is rebuilt. If only the view is recreated, the calendar comes back at the current month with nothing marked, although the earlier day still counts. If the fragment itself is recreated, for instance after a rotation, the pick and the stored last period start both fall back to nothing.

Please keep the picked day and the stored value across both kinds of rebuild, and reopen the calendar on the month of the pick with that day marked. Without a pick, the page should open as it does today.

The pick lives in two plain fields, selectedDate and selectedTimestamp, and the stored answer in a third, lastPeriodStart, which starts at 0. Nothing in the fragment writes these fields to the instance state, so a fresh fragment instance begins with no date and a zero answer. That matters beyond this page, because InitUserInfoAdapter exposes lastPeriodStart as periodStartDay, where a lost value looks like any other 0.

The second half of the problem appears when the fragment object survives but its view does not. doBusiness then probably runs again for the new view, and it only calls initView and initCalendar. The calendar that initCalendar sets up is new, while selectedDate still holds the old day, and doBusiness has no step that brings the two together. The user sees an unmarked calendar, yet selectedTimestamp is still non-zero, so the page holds an answer that it does not show.

I want the fragment itself to own the fix. Saving goes into onSaveInstanceState and reading into onCreate, which runs before any view exists, so the fields are ready by the time doBusiness runs. A new showSelectedDate, called after initCalendar, covers both kinds of rebuild, because it only looks at selectedDate and does not care whether that came from the bundle or was simply still there. Passing the day in through a constructor or arguments would put the burden on InitUserInfoAdapter, which creates the fragment with no arguments, and that call should keep working unchanged.

For the saved form I choose the date as text rather than the seconds value. The timestamp means the start of the day in the default time zone, so if the zone changes between saving and restoring, the old number could point into a neighbouring day. LocalDate.toString gives a form like 2023-11-10, which LocalDate.parse reads back exactly, and the seconds are then derived again. To keep that derivation in one place, the tap listener and the restore path both go through pickDate, which sets both fields with the same formula the listener uses now. lastPeriodStart is saved as the Int it already is, since it is a finished answer that must come back as given.

Scrolling needs the list position of the picked month. The calendar already computes a month difference, written out twice, for index and currentMonthPosition. I move that arithmetic into monthsBetween and use it for the picked day as well, instead of writing it a third time. For today's date both index and currentMonthPosition remain 11, the value the existing comment explains.

Take today as 15 March 2024 and an earlier pick of 10 November 2023. Under the present lines a view rebuild leaves currentMonthPosition at 11, which is March 2024, and November is never looked up. With the new lines, monthsBetween gives 12 + 3 - 11 = 4, so the position is 11 - 4 = 7, which is November 2023, and the day is marked again. After a fragment rebuild the present code has selectedDate null and selectedTimestamp 0; the new code reads back 2023-11-10 and arrives at the same position 7.

The awkward case is a state restored after the month has changed. A pick of 2 April 2023 that is restored on 10 April 2024 gives a difference of 12 and a position of -1. I clamp this to the range from 0 to currentMonthPosition, so the calendar opens at its oldest month and the pick is kept. Throwing the pick away would discard a day the user really chose. With no pick, showSelectedDate returns at once and the opening position is left alone. What still has to be checked is that setSelectedDate on the adapter behaves well before the first layout; it probably just records the day and refreshes.

A test should recreate the fragment after a pick and check that the day is marked, its month is in view and lastPeriodStart is unchanged. It should also recreate only the view, cover a page with no pick, and cover a pick just older than the listed months. A further check should confirm that a tap on a future day is still refused after a restore, since the comparison with LocalDate.now() stays in the listener.

@@ -7,6 +7,7 @@
  */
 package com.nortalor.flome.ui.init
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,28 @@
     var lastPeriodStart = 0
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_SELECTED_DATE)?.let { pickDate(LocalDate.parse(it)) }
+            lastPeriodStart = state.getInt(KEY_LAST_PERIOD_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putString(KEY_SELECTED_DATE, it.toString()) }
+        outState.putInt(KEY_LAST_PERIOD_START, lastPeriodStart)
+    }
+
+    private fun pickDate(date: LocalDate) {
+        selectedDate = date
+        selectedTimestamp = (date.toDate().time / 1000).toInt()
+    }
+
+    private fun monthsBetween(start: LocalDate, end: LocalDate): Int =
+        (end.year - start.year) * 12 + end.monthOfYear - start.monthOfYear
+
     private fun initCalendar() {
         val currentDate = LocalDate.now()
         // Months shown: the last twelve, ending with the current month
@@ -41,10 +64,8 @@
         // Always 11 for twelve months. For a date in mid-March, startDate is mid-April of the year
         // before, so index = 1 * 12 + 3 - 4 = 11. The same value becomes currentMonthPosition, the
         // last list item.
-        val index =
-            (currentDate.year - startDate.year) * 12 + currentDate.monthOfYear - startDate.monthOfYear
-        currentMonthPosition =
-            (currentDate.year - startDate.year) * 12 + currentDate.monthOfYear - startDate.monthOfYear
+        val index = monthsBetween(startDate, currentDate)
+        currentMonthPosition = index
         val dates = ArrayList<LocalDate>().also { list ->
             if (index >= 0) {
                 for (i in 0..index) {
@@ -65,8 +86,7 @@
                 // Today and earlier days are accepted. A future day is rejected, and when there is
                 // no earlier pick, selectedTimestamp stays 0.
                 if (selectedDate <= LocalDate.now()) {
-                    this@InitPeriodStartFragment.selectedDate = selectedDate
-                    selectedTimestamp = (selectedDate.toDate().time / 1000).toInt()
+                    pickDate(selectedDate)
                 } else {
                     // Future dates are not allowed: restore the previous selection
                     this@InitPeriodStartFragment.selectedDate?.also {
@@ -108,8 +128,23 @@
         (requireActivity() as? InitUserInfoActivity)?.goNext()
     }
 
+    /** Marks the day picked before the page was rebuilt, if any, and scrolls to its month. */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        calendarMonthAdapter.setSelectedDate(date)
+        // A restored day can be older than the first listed month, so stay inside the list
+        val position = currentMonthPosition - monthsBetween(date, LocalDate.now())
+        scrollCalendarTo(position.coerceIn(0, currentMonthPosition))
+    }
+
     override fun doBusiness() {
         initView()
         initCalendar()
+        showSelectedDate()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val KEY_LAST_PERIOD_START = "last_period_start"
     }
 }
